The report settings treat their four name lists differently. Setting the messages, segments or fields a second time piles the new names onto the old ones, so a narrowed choice never takes effect and names can repeat. Setting the tables swaps in the caller's own list, and a null makes the getter return null.

Setting any of the four should mean the same thing: the selection becomes exactly the given names, each once, in the order given, independent of the caller's list. An empty list clears the selection, null leaves it alone, and the getters' lists stay live.

The four list setters share one naming pattern but follow two contracts. `setIncludedFields`, `setIncludedMessages` and `setIncludedSegments` each check for null and then call `addAll` on the list the object already holds, so they accumulate. `setIncludedTables` assigns the argument straight to `includedTables`, so it replaces, shares the caller's list and accepts null. Someone who learns the behaviour from one setter guesses wrong about the others, and nothing in the names warns them.

Accumulation does the most harm. Take `setIncludedFields` with ["PID", "PV1"] followed by `setIncludedFields` with ["PID"]. At present the list ends up as ["PID", "PV1", "PID"]: the name that was dropped is still there and the one that was kept appears twice. An empty list is worse in a quiet way, because `addAll` with nothing to add leaves every earlier name in place, so a caller has no way to deselect everything through the setter. The report walks the messages, segments and fields name by name, so a repeated name probably becomes a repeated section.

The tables setter has the opposite trouble. Because it keeps the reference it is given, two settings objects fed from the same list share it, and an edit made through one getter shows up in the other. Passing null makes `getIncludedTables` return null from then on. The report asks the other three lists whether they are empty before looping, and it probably does the same with tables, in which case a null there fails far from the call that caused it.

I want one rule for all four, and replacement is the one that fits the word "set". Making tables append as well would be consistent too, but it would spread the behaviour that causes the stale and repeated names. The controller creates a new settings object and fills it for each report, so for a list set once on a fresh object, replacing and appending give the same names as long as the input holds no repeats. Anyone who does want to accumulate still can, by adding to the list a getter returns.

The rule lives in one private helper, `replaceSelection`, which the four setters call. Keeping it in one place matters more than the few lines it saves, since separately written bodies are how the contracts came to differ. The helper passes the names through a `LinkedHashSet`, which drops repeats while keeping the order of first appearance; a plain hash set would shuffle the report. With it, ["PID", "PV1", "PID"] is stored as ["PID", "PV1"], and the two-call example above ends as ["PID"].

I fill the existing list instead of assigning a new one, because the getters hand out live lists and that is documented beside the fields. If a setter swapped the list object, a caller holding the result of an earlier getter call would go on editing a list the settings had forgotten. That choice brings one trap: a caller may pass a selection its own list, as in setting the fields to what `getIncludedFields` returns. Clearing first would then empty the argument too. Collecting the names into the set before `clear` avoids this, and such a call leaves a list without repeats as it was, where today it doubles it.

Null needs a decision, since the setters disagree on it. Three of them already ignore it, so I keep that and bring tables into line: null leaves the selection alone, and an empty list is the way to clear it. For tables this is a visible difference. After `setIncludedTables(null)` on a fresh object the getter returns an empty list and not null, and if names were set before, they remain. Code that tests the tables for null would have to be checked, though an empty list is the easier thing to receive.

The other visible difference for tables is the copy. A caller that hands over a list and goes on filling it afterwards would no longer see those additions in the settings, so it would have to add through the getter or set again once the list is complete. I think that is the safer contract, and it is what the other three setters do already, as they copy names across. The signatures and the parameter types stay the same, so existing calls still compile. The comments on the fields and tables setters describe the old split, so they have to be rewritten with it.

Tests should run the same cases against all four pairs of setter and getter. Setting twice must leave only the second names, an empty list must clear, null must change nothing, and repeats must collapse in first-seen order. Two more cases protect the less obvious parts: a list fetched before a set call must show the new names afterwards, and setting a selection to its own list must not empty it. For tables, changing the argument after the call must leave the settings untouched.

@@ -7,7 +7,9 @@
 import com.eldera.sevenedit.db.defs.IDefinitionFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefinitionReportProperties {
 	public static final int OUTPUT_HMTL = 1;
@@ -20,7 +22,9 @@
 	 */
 	int outputFormat = OUTPUT_HMTL;
 	/**
-	 * The getters hand out these live lists, so a caller's edits change the settings directly.
+	 * The getters hand out these live lists, so a caller's edits change the settings directly. The
+	 * setters refill the same list objects, so a list fetched earlier shows the new names as well.
+	 * Repeated names are dropped by the setters only, not when a caller adds to a live list.
 	 */
 	List<String> includedMessages = new ArrayList<String>();
 	List<String> includedSegments = new ArrayList<String>();
@@ -31,29 +35,31 @@
 		return includedFields;
 	}
 	/**
-	 * Appends instead of replacing, so two calls with ["PID"] leave ["PID","PID"]; a null argument
-	 * leaves the list unchanged.
+	 * Replaces the selected fields with the given names; an empty list clears the selection and a
+	 * null argument leaves it unchanged.
 	 */
 	public void setIncludedFields(List<String> newIncludedFields) {
-		if (newIncludedFields!=null) {
-			includedFields.addAll(newIncludedFields);
-		}
+		replaceSelection(includedFields, newIncludedFields);
 	}
 	public List<String> getIncludedMessages() {
 		return includedMessages;
 	}
+	/**
+	 * Replaces the selected messages with the given names; an empty list clears the selection and a
+	 * null argument leaves it unchanged.
+	 */
 	public void setIncludedMessages(List<String> newIncludedMessages) {
-		if (newIncludedMessages!=null) {
-			includedMessages.addAll(newIncludedMessages);
-		}
+		replaceSelection(includedMessages, newIncludedMessages);
 	}
 	public List<String> getIncludedSegments() {
 		return includedSegments;
 	}
+	/**
+	 * Replaces the selected segments with the given names; an empty list clears the selection and a
+	 * null argument leaves it unchanged.
+	 */
 	public void setIncludedSegments(List<String> newIncludedSegments) {
-		if (newIncludedSegments!=null) {
-			includedSegments.addAll(newIncludedSegments);
-		}
+		replaceSelection(includedSegments, newIncludedSegments);
 	}
 	public int getOutputFormat() {
 		return outputFormat;
@@ -65,11 +71,24 @@
 		return includedTables;
 	}
 	/**
-	 * Unlike the other list setters this one replaces the list and stores null as given, so
-	 * getIncludedTables can then return null.
+	 * Replaces the selected tables with the given names; an empty list clears the selection and a
+	 * null argument leaves it unchanged. The names are copied, so later changes to the argument do
+	 * not reach the settings.
 	 */
 	public void setIncludedTables(List<String> newIncludedTables) {
-		this.includedTables = newIncludedTables;
+		replaceSelection(includedTables, newIncludedTables);
+	}
+	/**
+	 * Makes the selection hold exactly the given names, each once, in the order they first appear.
+	 * The names are collected before the selection is cleared, because a caller may pass the very
+	 * list that a getter handed out.
+	 */
+	private static void replaceSelection(List<String> selection, List<String> names) {
+		if (names!=null) {
+			Set<String> distinctNames = new LinkedHashSet<String>(names);
+			selection.clear();
+			selection.addAll(distinctNames);
+		}
 	}
 	public String getVersion() {
 		return version;
